When one animation step is longer than the clip, `animationStep` hands back a frame outside the clip. Wrapping corrects by a single duration only. Bouncing reflects off a single edge only, so a long step can come out below zero or past the end, and the sign of the speed can be wrong as well. With a positive duration, a wrapped or bounced frame should always land inside the clip, and a bounce should head the way the last turn leaves it. Steps that overshoot by less than one duration must keep today's results.

`animationStep` computes `next` and, once it passes the edge it is heading for, corrects it according to `mode`. Wrapping forward is `next - duration` and wrapping backward is `next + duration`. Bouncing forward is `duration - next + duration` and bouncing backward is `-next`, both with the speed negated. Each formula undoes exactly one crossing. That is right while the overshoot is shorter than the clip, but nothing in the function limits `speed * delta` to that, so a short clip or a large delta defeats it.

Take duration 4, frame 3, speed 6 and delta 1, so `next` is 9. Mode 1 returns 5 today, which is past the end. Mode 2 returns 4 - 9 + 4, which is -1, with speed -6. On the real path the frame goes up 1 to the top, down 4 to the bottom and up 1 again, so it should be 1 and still rising. With the new code mode 1 gives 1, and mode 2 gives frame 1 with speed 6. The speed matters as much as the frame, because a wrong sign sends the following step the wrong way.

The backward side fails in the same way. With duration 4, frame 1 and speed -6, `next` is -5. Mode 1 returns -1 today and mode 2 returns 5 with speed 6. The right answers are 3 for the wrap, and 3 with speed -6 for the bounce, since the frame touches zero, climbs to 4 and is on its way down again.

I could repeat the single correction in a loop until the frame fits. That is easy to read, but the number of passes grows with the step, and for a very large float, subtracting a small duration may not change the value at all, so the loop might never end. A remainder has neither problem. Clamping to the edge would keep the frame in bounds but throw away the phase, which the current formulas take care to preserve.

For wrapping I keep the existing single correction as the first move and only take a remainder when its result is still outside. This leaves ordinary steps on the same arithmetic they use now. `JugglingGame` calls this with mode 1 and durations 15 and 39, and those animations should not shift by even a rounding. Two landings need thought. Going forward, `next` of 8 with duration 4 gives 4 today and becomes 0, matching what `next` of 4 already gives. Going backward, `next` of 0 still gives the duration and `next` of -4 still gives 0, while -8 now gives 4 instead of -4.

For bouncing I measure how far the frame runs past the first edge. Up to one duration, a single reflection is enough and the speed flips, as today. Beyond that I drop whole round trips of twice the duration. If what remains is still longer than the clip, the frame has turned at the far edge too, so the two flips cancel and the speed keeps its sign. A remainder of zero means it sits on the first edge and turns there: `next` of 12 with duration 4 gives 4 with the speed negated, just as `next` of 4 does.

A remainder by a zero duration is NaN, and so is the remainder of an infinite frame. Neither case has a meaningful cycle, so for a duration of zero or less, or a non-finite frame, I fall back to the single correction that is applied now. Mode 0 already stops on the edge and needs nothing, and any mode other than 0, 1 and 2 still passes `next` through.

A test should pin the four long-step examples above, frame and speed together, plus the landings on exact multiples of the duration. It should also hold the documented short case, duration 10 with `next` 11, at frame 1 for mode 1 and at frame 9 with speed -2 for mode 2. A zero duration should come out finite and as it does now. It still has to be checked whether any caller relies on an out-of-range frame after a long step, but that is probably not so.

@@ -36,6 +36,15 @@
         if (v == 0f) -Float.MIN_VALUE
         else Float.fromBits(v.toBits() + if (v > 0f) -1 else 1)
 
+    // Wraps a frame that passed the edge it was heading for, however many cycles it ran past it.
+    private fun wrapFrame(next: Float, speed: Float, duration: Int): Float {
+        val once = if (speed > 0f) next - duration else next + duration
+        // Without a finite frame and a real cycle there is no remainder to take.
+        if (duration <= 0 || Math.abs(once) > Float.MAX_VALUE) return once
+        if (speed > 0f) return if (once >= duration) once % duration else once
+        return if (once < 0f) once % duration + duration else once
+    }
+
     data class BallStep(val x: Float, val y: Float, val velocityX: Float, val velocityY: Float, val wait: Int)
 
     /**
@@ -48,6 +57,26 @@
 
     data class AnimationStep(val frame: Float, val speed: Float)
 
+    // Reflects a frame that passed the edge it was heading for, as often as the overshoot demands.
+    private fun bounceStep(next: Float, speed: Float, duration: Int): AnimationStep {
+        val forward = speed > 0f
+        var past = if (forward) next - duration else -next
+        if (duration > 0 && past > duration && past <= Float.MAX_VALUE) {
+            // A round trip of two durations ends on the same edge, so only the rest counts.
+            past %= 2f * duration
+            if (past > duration) {
+                // The far edge turned it as well, so it moves in its first direction again.
+                val second = past - duration
+                return AnimationStep(if (forward) second else duration - second, speed)
+            }
+        }
+        return AnimationStep(if (forward) duration - past else past, -speed)
+    }
+
+    /**
+     * Moves the frame by speed * delta. With a positive duration, a finite frame that passes an edge
+     * in mode 1 or 2 comes back within 0..duration, even when the step spans several durations.
+     */
     fun animationStep(frame: Float, speed: Float, delta: Float, duration: Int, mode: Int): AnimationStep {
         if (speed == 0f) return AnimationStep(frame, speed)
         val next = fused(speed, delta, frame)
@@ -57,12 +86,12 @@
         // so mode 1 returns 1 and mode 2 returns 9 with speed -2.
         if (speed > 0f && next >= duration) {
             when (mode) { 0 -> { returnedFrame = duration.toFloat(); returnedSpeed = 0f }
-                1 -> returnedFrame = next - duration
-                2 -> { returnedFrame = duration - next + duration; returnedSpeed = -speed } }
+                1 -> returnedFrame = wrapFrame(next, speed, duration)
+                2 -> return bounceStep(next, speed, duration) }
         } else if (speed < 0f && next <= 0f) {
             when (mode) { 0 -> { returnedFrame = 0f; returnedSpeed = 0f }
-                1 -> returnedFrame = next + duration
-                2 -> { returnedFrame = -next; returnedSpeed = -speed } }
+                1 -> returnedFrame = wrapFrame(next, speed, duration)
+                2 -> return bounceStep(next, speed, duration) }
         }
         return AnimationStep(returnedFrame, returnedSpeed)
     }
